On Android 8 and later, the door error notices are posted without a notification channel. Once the app targets that release, the system refuses to show them, so someone whose door did not open gets no text and no sound.

Make these notices appear there again as high-priority notifications. Each should keep the sound it has today: the general failure sound, or the separate ones for "retry near the door" and "too far away". Users should be able to recognise the entries in the system's notification settings. Phones on older Android must keep the same texts and sounds.

The builder in showNotification is created with only a context, so the notification carries no channel id. Since Android 8, an app that targets API 26 or later must post every notification to a channel that already exists; otherwise the system logs the problem and discards it. Nothing is thrown at the caller, so the surrounding try block would not reveal it either. I have to check the module's target level in the build files, but a project on androidx is probably at that level or about to be.

A single channel would be the smallest cure, and it would be wrong here. From Android 8 on, the sound belongs to the channel, and whatever the builder receives through setSound is ignored. The receiver deliberately uses different sounds: R.raw.no_open_door for PLEASE_RETRY_AFTER_NEAR_THE_DOOR, R.raw.no_approach_door for BE_TOO_FAR_AWAY, and R.raw.failure whenever null is passed. With one channel, every notice would play the same sound. So I want one channel per sound, which makes three.

A channel per notice kind is the other obvious split, and I reject it. It would fill the settings page with entries that sound identical, and the receiver already treats the failure sound as the common default. Sound is the property the channel has to fix, so sound is the right key.

The channel id has to stay stable across releases, because the system remembers channels by id along with the user's choices for them. Building it from the numeric resource id would be a trap, since those numbers can shift whenever resources are added. I use the resource entry name behind a fixed prefix, which gives door_notice_failure, door_notice_no_open_door and door_notice_no_approach_door.

The same concern reaches getSoundUri. Today it formats the package name and the numeric id into an android.resource address. That is fine for a notification posted at once, but a channel stores its sound when it is first created and keeps it across app updates. After an update, a stored number might point at a different resource or at none. Android also accepts the form with resource type and name, so getSoundUri now produces that, with raw fixed as the type because all the sounds handed to it here are raw resources. On older phones the builder gets the address in this form too, and it resolves to the same sound file.

For showNotification to derive the channel id, it needs the resource and not a finished Uri. I change the last parameter from Uri to Integer and keep null as the request for the failure sound. The calls that pass null, such as the one for NO_OPEN_DEVICE, then stay as they are, and the two with their own sound simply pass the resource. A plain int with a magic zero would have meant touching every call for no gain. The method is private, so no other class is affected.

Take NO_OPEN_DEVICE on an Android 8 phone with an app targeting that level. Under the present lines the builder has no channel, so notify is called with NOTIFY_ID and nothing appears. Under the new lines, null resolves to R.raw.failure, the id becomes door_notice_failure, the channel is registered with the failure sound, and the notification goes through it. The user sees the notice_no_open_ble text and hears the failure sound.

Take BE_TOO_FAR_AWAY next. Today it passes a Uri ending in the number of R.raw.no_approach_door, and on that same phone it is lost as well. With the new lines its channel is door_notice_no_approach_door, the address ends in raw/no_approach_door, and the text is still notice_approach_door. On an Android 7 phone createChannel returns straight away, the compat builder has no use for the channel id, and the sound set on the builder plays as it does now.

Users see channel names in the system settings, so these need to be readable. I do not want to bring in new string resources when usable texts already exist. The two special sounds each belong to one notice, so the notice text makes a clear name. The failure channel serves several notices, and naming it after whichever arrived last would be misleading, so it takes the application name. When a channel is registered again, the system refreshes its name, so a change of language corrects itself at the next notice.

Registering the channel on every notice is safe, because for an id that already exists the call leaves the sound and the user's settings alone. I do it just before the cancel and notify pair, inside the existing try, so a failure there is handled as a failure to post is today. The importance is high, matching the high priority the class comment promises. The audio attributes mark the sound as a notification, so it should follow the notification volume and not the media volume.

One consequence is visible and intended: from Android 8 on, the user can mute or downgrade each of these channels, and the code cannot override that choice. Channels also appear in the settings only after their first notice has been posted, which I think is acceptable because an unused entry would only be noise. The shared NOTIFY_ID still works across channels, so a newer notice replaces the older one even when their sounds differ.

A test on API 26 or later should send a BE_TOO_FAR_AWAY and a NO_OPEN_DEVICE notice and check that each active notification carries the expected channel id, and that each channel has high importance and the address of its own sound. Sending NO_OPEN_DEVICE twice should leave a single failure channel named after the application. A run on an API level below 26 should confirm that no channel class is touched and that the builder still carries the right sound.

@@ -2,17 +2,21 @@
  * Turns door-access notices, broadcast as a Notice in the "noticeType" extra, into feedback: a
  * vibration on a successful unlock, a sound on trigger, and for each error kind a high-priority
  * notification with its own text. All notifications share one id, so each new one replaces the
- * last.
+ * last. From Android 8 on they are posted through one notification channel per sound, because
+ * there the channel, and not the notification, decides which sound is played.
  */
 package com.talleno.cchenglib;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,10 @@
 public class DeviceNoticeReceiver extends BroadcastReceiver {
 
     private static final int NOTIFY_ID = 0x5561;
+
+    // Followed by the entry name of the sound resource. The system remembers channels by id, so
+    // changing this leaves the old channels behind and loses the user's settings for them.
+    private static final String CHANNEL_PREFIX = "door_notice_";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,10 +67,10 @@
             case PLEASE_RETRY_AFTER_NEAR_THE_DOOR:
                 // Only this case and the next pass their own sound; the others get the failure
                 // sound from showNotification.
-                showNotification(context, R.string.notice_open_door_failed, getSoundUri(context, R.raw.no_open_door));
+                showNotification(context, R.string.notice_open_door_failed, R.raw.no_open_door);
                 break;
             case BE_TOO_FAR_AWAY:
-                showNotification(context, R.string.notice_approach_door, getSoundUri(context, R.raw.no_approach_door));
+                showNotification(context, R.string.notice_approach_door, R.raw.no_approach_door);
                 break;
             case NO_OPEN_DEVICE:
                 showNotification(context, R.string.notice_no_open_ble, null);
@@ -72,15 +80,41 @@
         }
     }
 
+    /**
+     * Addresses a raw resource by name. A channel keeps its sound Uri across app updates, while
+     * the numeric resource id may change with each build.
+     */
     private Uri getSoundUri(Context context, int resId) {
-        return Uri.parse(String.format("android.resource://%1s/%1d", context.getPackageName(), resId));
+        String entryName = context.getResources().getResourceEntryName(resId);
+        return Uri.parse(String.format("android.resource://%s/raw/%s", context.getPackageName(), entryName));
     }
 
     /**
-     * Opens TallenoDoorActivity when tapped. It plays R.raw.failure when no sound is given.
+     * Registers the channel that plays the given sound. Does nothing before Android 8, which has
+     * no channels. For a channel that already exists only the name is refreshed; its sound and
+     * the user's settings stay.
      */
-    private void showNotification(Context context, int stringRes, Uri alarmSound) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    private void createChannel(NotificationManager manager, String channelId, String channelName, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens TallenoDoorActivity when tapped. alarmSound is a raw resource; R.raw.failure is
+     * played when it is null. The sound also selects the notification channel.
+     */
+    private void showNotification(Context context, int stringRes, Integer alarmSound) {
+        int soundRes = alarmSound == null ? R.raw.failure : alarmSound;
+        String channelId = CHANNEL_PREFIX + context.getResources().getResourceEntryName(soundRes);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Intent intent = new Intent(context, TallenoDoorActivity.class);
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,7 +123,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PackageManager packageManager = context.getPackageManager();
         String applicationName = context.getApplicationInfo().loadLabel(packageManager).toString();
-        Uri alarmUri = alarmSound == null ? getSoundUri(context, R.raw.failure) : alarmSound;
+        Uri alarmUri = getSoundUri(context, soundRes);
+        // Several notices share the failure channel, so it is named after the app. A notice with
+        // its own sound has the channel to itself and lends it its text.
+        String channelName = alarmSound == null ? applicationName : context.getString(stringRes);
         builder.setSmallIcon(context.getApplicationContext().getApplicationInfo().icon)
                 .setContentTitle(applicationName)
                 .setContentText(context.getString(stringRes))
@@ -100,6 +137,7 @@
                 .setSound(alarmUri);
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(manager, channelId, channelName, alarmUri);
             // Cancelling first makes the new notification post fresh under the same id instead of
             // updating the one already shown.
             manager.cancel(NOTIFY_ID);
